The image grid can only change its selection when a user taps a cell. The screen that hosts it cannot start over with no picks, restore picks it remembered, or read back what is picked without reaching into package-level fields. Those fields must stay in step: the picked paths, the pick count and each item's selected mark. If they drift apart, the nine-image limit and the check marks go wrong. The adapter should offer a safe way to clear the selection, to preselect images by path, and to read the current count and paths. None of this should change how tapping behaves today.

Today the adapter's selection state lives in three places. The first is `selectedPaths`, a map keyed and valued by imagePath. The second is `selectedCount`, a package-private int. The third is the `isSelected` flag on each `ImageGrid`, which `getView` reads on every bind to choose between `R.drawable.picture_selected` and no check mark. The field comments say entries in `selectedPaths` are added and removed together with changes to `selectedCount`. The only code that does this lives in the click listener, which calls `adapter.selectedPaths.put(path, path)` and `adapter.selectedPaths.remove(path)` and probably adjusts `selectedCount` and `grid.isSelected` alongside.

So the hosting activity has no sanctioned way to act on the selection. It builds the adapter with `new ImageGridAdapter2(this, imageList, handler)` and sets a `SelectionListener`, and that is all. To clear picks or restore them, it would have to touch three pieces of state by hand and remember to redraw. To read the picks, it would have to take the live `selectedPaths` map, which it could then change without updating `selectedCount`. That is exactly how the nine-image limit would start counting wrongly, because the limit adds `BitmapLoader.pathCache.size()` to `selectedCount`.

I want four small public operations on the adapter. The first reads the count. The second returns the picked paths as a fresh `ArrayList`. The third clears everything. The fourth marks cells whose imagePath is in a given collection. The two that change state keep the three pieces of state consistent and end with `notifyDataSetChanged()`, so the bound cells redraw their check marks. The existing recycling logic in `getView` already handles redrawing correctly, because it sets both branches on every bind.

For reading, returning a copy matters more than returning the map. A copy cannot be used to break the pairing between `selectedPaths` and `selectedCount`. The order of the list follows `HashMap` key order, so it is not the order in which the user tapped. I will not promise an order, and a caller who needs one can sort the list. I leave the public field `selectedPaths` in place, because the click listener writes to it directly.

Clearing walks `grids` and sets `isSelected` to false on each item. It then empties `selectedPaths` and sets `selectedCount` to 0. `getCount` already treats a null `grids` as empty, so clearing must also skip the walk when `grids` is null rather than throw. I deliberately do not call the `SelectionListener` or send anything to `handler`. The handler's message 0 means "limit refused a pick", which has nothing to do with clearing. I also do not know the listener's methods well enough to fire one, so the method's comment says plainly that neither is notified.

For preselecting, I considered keying the decision on `grid.isSelected`. That is fragile, because an `ImageGrid` could arrive already flagged without being in the map. I use `selectedPaths.containsKey(grid.imagePath)` as the test for "already counted" instead. A path already in the map is not counted again. Its cell's flag is still forced to true, so the check mark agrees with the map. A path not yet in the map is added to `selectedPaths`, increments `selectedCount`, and sets `isSelected`. Paths in the argument that match no grid are ignored. If two grids share an imagePath, only the first increments the count and both get the mark. That matches the map, which holds the path once.

One thing I will not do here is enforce the nine-image limit inside the preselect method. The limit and its interaction with `BitmapLoader.pathCache` belong to the click listener, and duplicating that rule would let the two copies drift. The method comment states that the limit is not applied and that callers should pass no more than they allow. Restoring a previously valid selection is the main use, and such a selection already respected the limit.

To illustrate, take grids with imagePaths a, b and c, none selected, and an empty map. Calling the preselect method with b and z gives `selectedCount` 1 and map {b=b}. Grid b is flagged, while a and c are not, and z is ignored. Calling it again with the same argument changes nothing, and the count stays at 1. If the user then taps a, the count becomes 2. Under the present code there is no such call at all, so the activity would have to write `adapter.selectedPaths.put("b", "b")` itself and could easily leave `selectedCount` at 0. That would make the limit allow one pick too many. After `clearSelection()`, the count is 0, the map is empty and every flag is false, whereas today nothing resets them short of building a new adapter.

Beyond the new methods, the file's header comment and the `selectedCount` field comment need updating. The field comment currently says it counts only picks made in this adapter. That stays true, but those picks can now come from the preselect method as well as from taps, so I say so. The header gains a sentence about the new operations. Two imports are added: `java.util.ArrayList` for the copy and `java.util.Collection` for the preselect argument.

Tests should pin down several things. Preselecting a known path raises the count by one and flags the cell. Repeating the call does not double count. Unknown paths are ignored. A null argument or null `grids` is a no-op. Clearing resets all three pieces of state even after mixed taps and preselects. Changing the returned list does not affect `selectedPaths` or `selectedCount`. It is also worth checking that the limit in the click listener sees the preselected picks through `selectedCount`.

@@ -4,7 +4,9 @@
  * accepts only if the cell's tag still holds the same imagePath. It also attaches a new
  * ImageGridClickListener. That listener changes this adapter's shared state: selectedCount,
  * selectedPaths, the optional SelectionListener and handler, which receives message 0 when the
- * selection limit refuses a pick.
+ * selection limit refuses a pick. The hosting screen can also read, clear or preselect the picks
+ * through this adapter, which keeps selectedCount, selectedPaths and each grid's isSelected in
+ * step and redraws the cells.
  */
 package com.calsania.quanzi.android.adapter;
 
@@ -21,6 +23,8 @@
 import com.calsania.quanzi.android.util.BitmapCache;
 import com.calsania.quanzi.android.util.ImageLoadCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,7 @@
 	 */
 	public Map<String, String> selectedPaths = new HashMap<String, String>();
 	/**
-	 * Counts only picks made in this adapter. The nine-image limit adds
+	 * Counts only picks made in this adapter, by tap or by selectPaths. The nine-image limit adds
 	 * BitmapLoader.pathCache.size() to it.
 	 */
 	int selectedCount = 0;
@@ -63,6 +67,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Number of images picked in this adapter, not counting BitmapLoader.pathCache.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * A copy of the picked image paths in no particular order, so callers cannot change
+	 * selectedPaths without selectedCount.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths.keySet());
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
@@ -77,6 +96,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Unmarks every cell, empties selectedPaths and redraws the grid. Neither the
+	 * SelectionListener nor the handler is notified.
+	 */
+	public void clearSelection() {
+		if (grids != null) {
+			for (ImageGrid grid : grids) {
+				grid.isSelected = false;
+			}
+		}
+		selectedPaths.clear();
+		selectedCount = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the cells whose imagePath is in paths and redraws the grid. Paths not in this grid
+	 * list are ignored and paths already picked are not counted twice. The nine-image limit is
+	 * not applied here, so callers should pass no more paths than they allow.
+	 */
+	public void selectPaths(Collection<String> paths) {
+		if (grids == null || paths == null) {
+			return;
+		}
+		for (ImageGrid grid : grids) {
+			if (!paths.contains(grid.imagePath)) {
+				continue;
+			}
+			if (!selectedPaths.containsKey(grid.imagePath)) {
+				selectedPaths.put(grid.imagePath, grid.imagePath);
+				selectedCount++;
+			}
+			grid.isSelected = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
